The fade popup's slide animations misbehave when dismiss or show is triggered more than once around the same transition. A second dismiss during the 300 ms slide-up (a row tap or outside touch while the panel is leaving) snaps the panel back and replays the slide, which delays the close. Dismissing an already closed popup queues a hide animation on the detached content view. Showing a popup that is already open replays the slide-down while the window stays where it is. Each transition should run once, and a show during a hide should bring the panel back.

The popup overrides dismiss so that it animates instead of closing at once. When hideAnim is null it calls super.dismiss(). Otherwise it calls mView.startAnimation(hideAnim). The real close happens only in the AnimListener attached to hideAnim, whose onAnimationEnd calls FadeInPopupWindow.super.dismiss(). Nothing records that a hide is already in progress, and nothing checks whether the window is still on screen.

The first consequence is a repeated dismiss. The popup is focusable and outside-touchable, so it keeps taking touches until super.dismiss() actually runs. During the 300 ms slide-up, an outside tap calls dismiss() again. So does a second tap on a row, because the caller's click listener dismisses the popup. Each call runs startAnimation(hideAnim) on the same Animation object, which restarts it from its first frame. The panel jumps back to its resting place and slides up again from the top. Take two dismiss calls 100 ms apart. Today the panel snaps back at 100 ms and the window closes about 400 ms after the first call. A third call stretches this further. With the fix, the second call is ignored and the window closes 300 ms after the first call.

The second consequence shows up after the popup has been shown once and closed. hideAnim stays non-null for the life of the object, so a later dismiss() takes the animated branch again. It starts an animation on a content view that is no longer attached to any window. That animation cannot run, so no end callback arrives, and the animation just sits on mView until the next show replaces it. This does no harm today, but it is wrong. Closing a popup that is not showing should simply close it, which for PopupWindow means nothing happens.

The third consequence is a repeated show. showPopupWindow recomputes the position, builds fresh animations and starts showAnim on mView before calling showAsDropDown. PopupWindow probably ignores showAsDropDown when it is already showing, so the window stays where it is. The slide-down still restarts, though, and the panel jumps a full height up and drops back in. A show while the popup is already resting should leave it alone.

One case of repeated showing must keep working: a show that arrives while the hide animation is still running. Today this happens to come out right. The window is still showing, showAsDropDown does nothing, and showAnim replaces hideAnim on the view. The hide therefore never completes, and the popup stays open with the new pair of animations. Any fix that blocks repeated calls must cancel the hide here, not ignore the show.

I represent the transition with one private boolean, isHiding. It is true from the moment dismiss starts the slide-up until the window is really closed or a new show cancels the hide. isShowing() from PopupWindow already tells me whether the window is up. Together the two values describe every state I care about: closed, resting, and leaving.

I considered alternatives the code itself suggests. One is to use hideAnim.hasStarted() and hasEnded() as the state. Those flags are reset by restarting the animation, and they say nothing about a hide that a new show cancelled, so they cannot separate a running hide from a stale one. Another is to compare mView.getAnimation() against hideAnim. That breaks once the view has cleared its animation after the end callback. A third is to set hideAnim back to null after closing. That would change the branch that decides between animated and immediate closing, and would still let a second dismiss during the slide-up restart it. An explicit flag is the smallest change that covers every path.

dismiss() becomes a three-way decision. If hideAnim is null, or the window is not showing, the flag is cleared and super.dismiss() runs directly. That keeps the never-shown behaviour described in the existing Javadoc, and adds the already-closed case. If the window is showing and no hide is running, the flag is set and hideAnim starts as before. If a hide is already running, the call does nothing, so the slide is neither restarted nor delayed. I rewrite the Javadoc to describe all three cases, and I add a sentence to the file header comment, because it currently implies that every dismiss animates.

The end callback now closes the window only while isHiding is true and the finishing animation is the current hideAnim. It clears the flag before calling FadeInPopupWindow.super.dismiss(). The identity check guards against a stale animation object from an earlier show. The flag check covers a hide that a new show cancelled. I am not fully sure whether replacing a view's animation can still deliver an end callback for the replaced one. With these checks the answer does not matter, because a cancelled hide can no longer close the window.

showPopupWindow gets an early branch when isShowing() is true. If a hide is running, it clears isHiding and starts showAnim again, so the panel slides back down and stays open. In every other showing case it just returns. The existing showAnim and hideAnim are reused, which is fine: the window has not moved, and restarting hideAnim on a later dismiss works, because the listener stays attached to that object. On the normal path, where the window is closed, the flag is cleared and everything else runs as now. The anchor location, the measuring, the centring offset (-popupWidth + anchorWidth) / 2 and the creation of the two animations all stay unchanged.

An example shows the cancelled hide. The popup is open, a row tap calls dismiss() at time zero, and something calls showPopupWindow at 150 ms. Today the window stays open only because the show replaces the hide on the view. With the fix, the same thing happens, but on purpose: isHiding becomes false, showAnim restarts from one height above, and a later dismiss() starts a fresh hide that closes the window 300 ms after that call.

Some cases stay unchanged. A dismiss during the slide-down still starts the hide from the resting position, as it does now. Smoothing that would mean reading the current translation, which is a separate matter. Touches on the rows during the slide-up still reach the caller's listener, so a second tap can still change the selection. It just no longer replays the slide. OnDismissListener still fires exactly once, from super.dismiss(), and the check icons and setIvVisibility are not touched.

Callers keep compiling and keep their results. The adapter and both crop activities call new FadeInPopupWindow(...), showPopupWindow, dismiss and the setIvFade methods, all with the same signatures. The only changes they could notice are that extra dismiss calls during a hide are swallowed, and that a show on an open, resting popup no longer replays the drop-down.

A test should pin down four things. Two dismiss calls inside 300 ms must close the window once, 300 ms after the first call. dismiss() on a popup that was shown and then closed must not leave an animation on the content view. showPopupWindow on a resting popup must not restart showAnim. A show during the hide must leave the window showing after the original 300 ms has passed, and a later dismiss must still close it.

@@ -4,7 +4,9 @@
  * row by hiding all icons through setIvVisibility and then showing the chosen one; the third row
  * is marked when the popup is created. showPopupWindow drops the popup below the anchor, centred
  * horizontally, and creates slide-down and slide-up animations. The overridden dismiss plays the
- * slide-up, and the window is really closed only from that animation's end callback.
+ * slide-up, and the window is really closed only from that animation's end callback. A dismiss
+ * while the slide-up already runs is ignored, a dismiss of a closed popup closes it at once, and a
+ * show during the slide-up cancels it and slides the popup back in.
  */
 package com.fenvavan.popupWindow;
 
@@ -30,6 +32,10 @@
     private LinearLayout tvFade1s, tvFade2s, tvFade3s, tvFade4s, tvFade5s;
     private ImageView ivFade1s, ivFade2s, ivFade3s, ivFade4s, ivFade5s;
     private Animation showAnim, hideAnim;
+    /**
+     * True from the moment the hide animation starts until the window is closed or shown again.
+     */
+    private boolean isHiding;
     /**
      * Filled with the anchor's screen position on each show.
      */
@@ -86,6 +92,16 @@
     }
 
     public void showPopupWindow(View view) {
+        if (isShowing()) {
+            // Already on screen. While the hide animation runs, cancel it and slide back into
+            // place; otherwise leave the resting popup and its animation alone.
+            if (isHiding) {
+                isHiding = false;
+                mView.startAnimation(showAnim);
+            }
+            return;
+        }
+        isHiding = false;
         view.getLocationOnScreen(location);
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupHeight = mView.getMeasuredHeight();
@@ -99,11 +115,15 @@
         // Centres under the anchor: popup 200 px, anchor 100 px gives (-200 + 100) / 2 = -50; an
         // odd difference such as -101 truncates to -50.
         showAsDropDown(view, (-popupWidth + anchorWidth) / 2, 0);
-        // Closing the window itself is deferred to the end of the hide animation.
+        // Closing the window itself is deferred to the end of the hide animation. A hide that was
+        // cancelled by a new show, or an animation from an earlier show, must not close it.
         hideAnim.setAnimationListener(new AnimListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                FadeInPopupWindow.super.dismiss();
+                if (isHiding && animation == hideAnim) {
+                    isHiding = false;
+                    FadeInPopupWindow.super.dismiss();
+                }
             }
         });
     }
@@ -130,14 +150,19 @@
     }
 
     /**
-     * With no show yet, hideAnim is null and the popup closes immediately.
+     * With no show yet, hideAnim is null and the popup closes immediately; the same holds when the
+     * popup is no longer showing, so no animation is queued on the detached content view. A call
+     * while the hide animation already runs is ignored, so it neither restarts the slide nor
+     * delays the close.
      */
     @Override
     public void dismiss() {
-        if (hideAnim != null) {
+        if (hideAnim == null || !isShowing()) {
+            isHiding = false;
+            super.dismiss();
+        } else if (!isHiding) {
+            isHiding = true;
             mView.startAnimation(hideAnim);
-        } else {
-            super.dismiss();
         }
     }
 
